The ticket map test only ever opens the map on a single ticket, so a sheet that listed just the first ticket of a day would still pass. We want coverage showing that a day with several tickets gets a row for each, since that is the sheet's main job.

The description at the top says it plainly: the fragment is opened on a one-ticket list, and the row count is one of the four things checked. With a single ticket, that count can tell an empty list or one with extra rows from a list of exactly one row, but nothing more. A list adapter that showed only the first element, or always reported one row, would satisfy it just as well as a correct one. The gap lies in the input, not in the assertion.

I want a separate case that opens the same fragment on two tickets and expects two rows. Putting a second ticket into the existing case would also raise the count, but it would lose the single-ticket check and mix the row question with the title, the child map fragment and the drawing order. The new case therefore looks at the row count alone. It starts its own logged-on server and stops it in finally, the same arrangement the present case uses, so a failed count leaves no server running.

For the second ticket I read the first visit of call 1 again. I know that this visit can be read, while whether the stand-in data holds a visit for another call would still have to be checked. The consequence is that the two entries describe the same visit, so the case pins one row per entry in the list. If the fragment ever merged equal visits, the case would fail; I think that is right, because the list handed in is the caller's choice of what to show.

For two entries, a sheet that shows only the first gives a count of 1 and now fails against the expected 2, whereas for one entry that same sheet gives 1 and goes unnoticed today. The opening description has to mention the second case too, and say that each case holds its own server, otherwise it would describe only half of what is covered.

@@ -2,8 +2,9 @@
  * Starts a logged-on StandInServer, reads the first visit of call 1, and opens
  * TicketListMapFragment on that one-ticket list with a title. The checks cover four things: the
  * title view, the ticket list's row count, the child fragment in R.id.map, and the drawing order
- * of the ticket panel against the sheet. Here the server is a local variable, stopped in finally
- * so it stops even when an assertion fails.
+ * of the ticket panel against the sheet. A second case opens the fragment on two tickets and checks
+ * only that the list has a row for each. Here the server is a local variable in each case, stopped
+ * in finally so it stops even when an assertion fails.
  */
 package b1.mobile.android.fragment.ticket.map;
 
@@ -71,4 +72,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ticketMapGivesEveryTicketARow() throws Exception {
+        StandInServer server = LoggedOn.start();
+        try {
+            // The same visit read twice: the list is expected to show one row per entry.
+            ArrayList<Scheduling> tickets = new ArrayList<>();
+            tickets.add(LoggedOn.firstVisitOf(1L));
+            tickets.add(LoggedOn.firstVisitOf(1L));
+
+            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+            controller.get().setTheme(R.style.AppTheme);
+            AppCompatActivity activity = controller.setup().get();
+            TicketListMapFragment map = new TicketListMapFragment(tickets, "Today (02)");
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+
+            ListView list = map.getView().findViewById(R.id.ticket_list);
+            assertEquals(2, list.getCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
